The invite code screen writes out the same message-display steps more than once, for the inline error and for the coupon success dialog. Each should be stated in one place, so that later changes to them cannot drift apart. What users see must stay the same.

Two pieces of display logic are repeated here. An inline error always takes two statements, one setting binding.tvError.text and one setting binding.tvError.visibility to View.VISIBLE. That pair stands both in the failure branch of the response listener and in the length check in onClick. If someone copies only the first statement for a new error case, the text may be set on a view that is still hidden. The success branch has a similar repetition: both arms of its if call AppUtils.showFinishDialog with the same context and differ only in the message.

I want a small private function, showInlineError, that owns the tvError pair and is called from both places. For the success case a function would be too much, because the dialog is needed only there. It is enough to choose the text first and then call showFinishDialog once. I leave the generic dialog in the failure branch alone, since it occurs once and is not an inline error.

Nullability needs some care. The present code applies !! to obj.message even after the isBlank check, so I treat the property as nullable. The success text keeps the !! in the non-blank arm, and showInlineError takes a String?, so the failure branch can pass obj.message exactly as it assigns it today. The return after the length check has to stay in onClick, because the new function only displays the message and cannot stop the submission.

The results do not change. A successful response with a blank message shows "쿠폰이 발행되었습니다." in the finish dialog before and after, and one with the message "OK" shows "OK". Entering ABCD123, which has 7 characters, still puts "초대코드는 8자리 입니다." into tvError, makes it visible and returns. A test should pin down these cases, plus a failure with a non-blank message, checking both the text and the visibility of tvError.

@@ -36,20 +36,15 @@
             setListener { resultCode, obj ->
 
                 if (AppUtils.isSuccessResult(resultCode, obj)) {
-                    if(!AppUtils.isBlank(obj.message)) {
-                        AppUtils.showFinishDialog(context, obj.message!!)
-                    }
-                    else {
-                        AppUtils.showFinishDialog(context, "쿠폰이 발행되었습니다.")
-                    }
+                    val finishMessage = if(AppUtils.isBlank(obj.message)) "쿠폰이 발행되었습니다." else obj.message!!
+                    AppUtils.showFinishDialog(context, finishMessage)
                     // The dialog's button closes this screen.
                 }
                 else {
                     if(!AppUtils.isBlank(obj.message)) {
                         // The error is shown inline and the screen stays open, so the user can
                         // edit the code and submit again.
-                        binding.tvError.text = obj.message
-                        binding.tvError.visibility = View.VISIBLE
+                        showInlineError(obj.message)
                     }
                     else {
                         AppUtils.showConfirmDialog(context, getString(R.string.error__unexpected))
@@ -57,6 +52,12 @@
                 }
             }
         }
+    }
+
+    // Sets the text of tvError and makes it visible.
+    private fun showInlineError(message: String?) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
     }
 
     private fun setupViews() {
@@ -91,8 +92,7 @@
             R.id.btnSubmit -> {
                 //입력여부 검증
                 if(binding.etInviteCode.text.length < 8) {
-                    binding.tvError.text = "초대코드는 8자리 입니다."
-                    binding.tvError.visibility = View.VISIBLE
+                    showInlineError("초대코드는 8자리 입니다.")
                     return
                 }
 
